The class detail page relies on the list having rows ahead of the lessons, but says so only through bare numbers. The scroll handling, the jump to the last-played lecture and the redraw on return each do their own arithmetic with 0, 1 and 2, and the same 2 stands for two different things in the jump. Anyone changing the page's row layout has to work out which number means what. Make the row arithmetic readable and state the layout once, with the floating bar, scrolling, highlighting and redraws behaving exactly as they do now.

The page mixes two kinds of position. The recycler view speaks in adapter rows, while the lesson list speaks in list indexes, and the two differ by the rows that sit ahead of the lessons. The present lines convert between them by hand: the scroll listener subtracts 2, the jump to the last-played lecture adds 1 + 1, and its delayed redraw adds 2 again. The header row is a further bare number, tested as a bound of 1 in the scroll listener and passed as 0 in onResume.

The jump in onLastClick is the hardest part to read. It computes index as position + 1 + 1, then checks index + 2 < list.size() + 2. The 2 on the left is extra scroll distance, and the 2 on the right counts the rows ahead of the lessons. They happen to be equal, so they look as if they cancel, but they mean different things. If one more row were placed above the lessons, only the right-hand one should grow, and nothing in the expression tells a maintainer that.

I want three names near the top of the class: HEADER_ROW for row 0, FIRST_LESSON_ROW for row 2, and SCROLL_AHEAD_ROWS for the extra distance. Simply dropping the equal terms would give the shorter test index < list.size(), which is correct today. I reject that because it buries the layout even deeper: it only holds while the two values match. Writing the test as whether the further row is still a lesson row keeps the reason visible.

With the names in place, the jump becomes one row for the lecture, one target that lies SCROLL_AHEAD_ROWS further on, and a single scrollToPosition call choosing between them. The target is used when it is below FIRST_LESSON_ROW + list.size(), otherwise the lecture's own row is used. Since row is final, the delayed runnable can redraw it directly, so the separate finalPosition copy and its second addition of 2 both go away.

Take a list of 10 lessons with the match at position 3. Today index is 5, 7 < 12 holds, and the list scrolls to 7; the redraw hits row 5. Under the new lines row is 5, target is 7, 7 < 12 holds, and the same two rows come out. At position 8, index is 10 and 12 < 12 fails, so the present code scrolls to 10. The new code has row 10 and target 12, fails the same strict comparison, and also scrolls to 10. Position 7 is the last one that still scrolls further, to 11, in both forms.

In the scroll listener, the bar is visible when the first visible row is at least 1. For an integer that is the same as being greater than HEADER_ROW, which reads as the header having scrolled off. The if/else that sets two visibilities collapses into one setVisibility call with a conditional. When there is no visible item, findFirstVisibleItemPosition returns -1, and both forms hide the bar. I keep the surrounding try/catch, because removing it would alter how failures are handled and that is not the point here.

The stage name follows the same pattern. The present guard is first visible row > 1, and the new one is >= FIRST_LESSON_ROW, which again agrees for every integer. Row 5 reads list item 3 before and after, row 2 reads item 0, and row 1 still leaves the name that getCourseData set. The catch that absorbs an out-of-range index stays too, since a list shorter than the row count remains possible.

onResume nests a null check, a local showLast and another if inside its else branch, all to redraw the header. I flatten that into one else-if and pass HEADER_ROW to notifyItemChanged. The short-circuit keeps getShowLast from being called on a null adapter, and the first resume still only clears isFirst. The outcome is unchanged for each combination of the three conditions.

I keep the constants private to this activity. The adapter probably has its own idea of which row holds what, and sharing one definition with it would be the stronger solution, but that reaches into another class and should be checked separately. Nothing callers use changes: the course list fragment opens the page with readyGo and the push helper builds an Intent for the class, and neither depends on these numbers.

A test should pin the boundaries rather than the names. For the jump, ten lessons with matches at positions 7, 8 and 9 should scroll to 11, 10 and 11, with redraws at rows 9, 10 and 11; an unknown id should neither scroll nor redraw. For scrolling, first visible rows 0, 1 and 2 should give a hidden bar, a visible bar with the name untouched, and a visible bar with the first lesson's stage.

@@ -60,6 +60,19 @@
         LearnCourseDetailRVAdapter2.MyItemClickListener, OnRefreshListener {
 
     /**
+     * Adapter row of the page header.
+     */
+    private static final int HEADER_ROW = 0;
+    /**
+     * Adapter row of the first lesson, so list index i is shown at row FIRST_LESSON_ROW + i.
+     */
+    private static final int FIRST_LESSON_ROW = 2;
+    /**
+     * How many rows past the last-played lecture the list scrolls when there is room.
+     */
+    private static final int SCROLL_AHEAD_ROWS = 2;
+
+    /**
      * Root layout. It is also used as the Handler for every delayed runnable here, so those
      * runnables run on the main thread.
      */
@@ -183,26 +196,21 @@
                 int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
                 try {
-                    // Row 0 is taken as the header, so the bar appears as soon as it scrolls off.
-                    if (firstVisibleItemPosition >= 1) {
-                        rlCeiling.setVisibility(View.VISIBLE);
-                    } else {
-                        rlCeiling.setVisibility(View.GONE);
-                    }
+                    // The bar appears as soon as the header scrolls off.
+                    rlCeiling.setVisibility(firstVisibleItemPosition > HEADER_ROW ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
 
-                // Two rows come before the lessons, so adapter row n maps to list index n-2. For
-                // example, first visible row 5 shows the stage of list item 3. Row 1 is skipped,
-                // so the name set in getCourseData stays.
-                if (firstVisibleItemPosition > 1) {
+                // Rows before the first lesson are skipped, so the name set in getCourseData
+                // stays. For example, first visible row 5 shows the stage of list item 3.
+                if (firstVisibleItemPosition >= FIRST_LESSON_ROW) {
                     try {
                         List<BaseCourseDetailItemEntity> list = rvAdapter.getList();
                         // The try/catch absorbs an index out of range when the list is shorter
                         // than the row count.
-                        BaseCourseDetailItemEntity entity = list.get(firstVisibleItemPosition - 2);
+                        BaseCourseDetailItemEntity entity = list.get(firstVisibleItemPosition - FIRST_LESSON_ROW);
                         tvStageName.setText(entity.getStageName());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -301,25 +309,21 @@
 
         if (position != -1) {
             //跳转的位置
-            int index = position + 1 + 1;
-
-            // This holds when position+2 < list.size(). Then the list scrolls two rows further so
-            // the target is not left at the bottom edge. For example, size 10 and position 3 give
-            // index 5, so it scrolls to 7. Position 9 gives index 11, so it scrolls to 11.
-            if (index + 2 < list.size() + 2) {
-                recyclerView.scrollToPosition(index + 2);
-            } else {
-                recyclerView.scrollToPosition(index);
-            }
+            final int row = FIRST_LESSON_ROW + position;
+
+            // While the further row is still a lesson, the list scrolls there so the lecture is
+            // not left at the bottom edge. For example, size 10 and position 3 give row 5, so it
+            // scrolls to 7. Position 9 gives row 11, so it scrolls to 11.
+            int target = row + SCROLL_AHEAD_ROWS;
+            recyclerView.scrollToPosition(target < FIRST_LESSON_ROW + list.size() ? target : row);
 
             //延时刷新
-            final int finalPosition = position;
             // The highlighted row is redrawn 200 ms later, after the scroll has started, rather
             // than at once.
             llTopRoot.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    rvAdapter.notifyItemChanged(finalPosition + 2);
+                    rvAdapter.notifyItemChanged(row);
                 }
             }, 200);
         }
@@ -508,13 +512,9 @@
         // resumes redraw row 0, and only while showLast is on.
         if (isFirst) {
             isFirst = false;
-        } else {
-            if (rvAdapter != null) {
-                boolean showLast = rvAdapter.getShowLast();
-                //刷新播放到的最后一讲
-                if (showLast)
-                    rvAdapter.notifyItemChanged(0);
-            }
+        } else if (rvAdapter != null && rvAdapter.getShowLast()) {
+            //刷新播放到的最后一讲
+            rvAdapter.notifyItemChanged(HEADER_ROW);
         }
     }
 
